An order message in the system message list carries the order's id, but the only thing a user can do with it is tap through to the order detail screen. Someone who wants to quote the order elsewhere, for example in a chat with support, has no way to take the id from the message. Long-pressing the order part of a message should copy its order id to the clipboard and give visible confirmation that it was copied. A message without an order id should copy and confirm nothing. Tapping order and video messages must work as it does today.

The order id of a system message is reachable in one place only, the `R.id.msg_sys_contentorder` branch of the child click listener. That branch turns `contentObj` into an `OrderDetail`, puts `orderDetail.id` into a `Bundle` under "orderId" and navigates with a login check. The id is therefore already on the device when the row is drawn, but the user can only spend it on opening another screen. The setup around that listener gives a long press no meaning, so there is a free gesture on exactly the view that stands for the order.

I want a long press on `msg_sys_contentorder` to copy the id. I prefer this to a separate copy button, because a button needs a new view in the row layout and a new id in the adapter, while a gesture on the existing view needs neither. I also considered a small menu offering "open" and "copy", but the tap already opens the order, so a menu would only put one more step in front of the copy.

The conversion of `contentObj` is the part both gestures need. Today it sits inside the click branch: a null check, then `JSON.toJSONString`, then `GsonUtils.fromJson` into `OrderDetail`. Repeating that for the long press would leave two copies of a rather unusual round trip through two JSON libraries, and they could drift apart. I move it into `parseOrderDetail`, which takes `Any?` and returns `OrderDetail?`, and the explanation of the round trip moves with it.

The helper returns the whole `OrderDetail` rather than only the id, and that is deliberate. The present tap navigates whenever the parsed object is non-null, even if its id turns out to be missing, because Gson can leave a field unset. If the helper returned a nullable id and the tap used `?.let` on it, such a message would silently stop opening the order screen. With the object returned, the tap keeps its two existing outcomes: nothing for a null `contentObj` or a null parse result, and navigation with `orderDetail.id` otherwise.

The long press needs a stricter rule, since copying an empty string would wipe whatever the user has on the clipboard and then claim success. `copyOrderId` therefore checks the id with `isNullOrEmpty()` and returns false before it touches the clipboard. Its Boolean result goes straight back to the long-click listener. On Android, a long-click handler that returns false has not consumed the gesture, so lifting the finger still counts as an ordinary click. When the copy does happen it returns true, which keeps the same touch from also opening the order screen.

Take a message whose `contentObj` serialises to `{"id":"8801"}`. Under the present lines a tap puts "8801" under "orderId" and navigates, and there is no route by which "8801" reaches the clipboard. Under the new lines the tap does the same, while a long press puts the text "8801" on the clipboard and returns true. The clip holds the bare id, without any prefix, so it can be pasted directly into a search field.

Now take a message whose `contentObj` is null. The present tap fails its null check and does nothing, and the new tap gets null from `parseOrderDetail` and also does nothing. A long press gets the same null, so `orderId` is null, the clipboard keeps its contents, no confirmation appears and the listener returns false. A `contentObj` of `{}` differs slightly: a tap still navigates as before, provided Gson leaves the id unset without complaint, but a long press copies nothing.

In this adapter library a child view has to be registered before its long presses are reported, so setting the listener alone is not enough. I call `addChildLongClickViewIds` with the order view's id next to `setOnItemChildLongClickListener`, inside the same `apply` block that configures the adapter. The registration is therefore in place before the adapter creates its row views. The listener still checks `view.id` and returns false for anything else, which matches the shape of the click listener and stays correct if another child view is registered later. The video view is not registered here, because a video message has no order id to copy.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only up to API level 32. I write the level as a number with a comment, because the named constant for it exists only in newer SDKs and I have not checked which one the project compiles against. The toast includes the id, so the user can see what was taken.

The toast text is a literal in the fragment. A string resource would be the better home if the app is translated, but that means touching resource files for a single short message, so I accept the literal for now. The clip label is "orderId", the same word the navigation argument uses; it describes the clip and is not part of the pasted text.

One risk carries over. If `contentObj` ever holds something that is not a JSON object, such as a plain string, Gson throws while reading it into `OrderDetail`. The tap is exposed to that today, and the long press shares the exposure because it shares the conversion. I do not catch the exception in only one of the two gestures, since they would then disagree about the same message; whether the server sends such values for order messages would have to be checked separately.

A test should pin down both gestures on the same data. With an id of "8801", a long press must leave exactly "8801" on the clipboard and must not navigate, and a tap must still pass "8801" under "orderId". With a null `contentObj` and with an empty id, a clipboard filled beforehand must keep its old text after a long press. The confirmation is worth checking on API levels 32 and 33, because the toast should appear on the first and not on the second.

@@ -4,10 +4,16 @@
  * request page one by passing true. The adapter's load-more callback passes false instead. Every
  * result arrives through getSystemmessageListResult, where page 1 replaces the list and later
  * pages are appended. Tapping an order or video child view navigates with a login check.
+ * Long-pressing an order child view copies the order id to the clipboard.
  */
 package hk.com.britevel.jb.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
@@ -38,24 +44,16 @@
             when (view.id) {
                 R.id.msg_sys_contentorder -> {
 
-                    // contentObj has no fixed type, so it is written to JSON with fastjson and
-                    // read back into OrderDetail with Gson; a null contentObj makes the tap do
-                    // nothing.
-                    if (data[position].contentObj != null) {
-                        val orderDetail = GsonUtils.fromJson(
-                            JSON.toJSONString(data[position].contentObj),
-                            OrderDetail::class.java
+                    // A null contentObj makes the tap do nothing.
+                    parseOrderDetail(data[position].contentObj)?.let { orderDetail ->
+                        nav().navigateActionWithLoginCheck(
+                            R.id.action_messageFragment_to_orderDetailFragment,
+                            Bundle().apply {
+                                // The order detail screen gets only the order id, under the
+                                // "orderId" key.
+                                putString("orderId", orderDetail.id)
+                            }
                         )
-                        orderDetail?.let {
-                            nav().navigateActionWithLoginCheck(
-                                R.id.action_messageFragment_to_orderDetailFragment,
-                                Bundle().apply {
-                                    // The order detail screen gets only the order id, under the
-                                    // "orderId" key.
-                                    putString("orderId", orderDetail.id)
-                                }
-                            )
-                        }
                     }
 
                 }
@@ -64,12 +62,50 @@
                 }
             }
         }
+        // Long presses are reported only for child views registered here.
+        addChildLongClickViewIds(R.id.msg_sys_contentorder)
+        setOnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.msg_sys_contentorder -> copyOrderId(data[position].contentObj)
+                else -> false
+            }
+        }
         // The load-more callback passes false, unlike the refresh paths, which pass true.
         LoadMoreUtil.init(this){
             requestMessageViewModel.getMsgSystemList(false)
         }
     } }
 
+
+    /**
+     * contentObj has no fixed type, so it is written to JSON with fastjson and read back into
+     * OrderDetail with Gson. A null contentObj gives null.
+     */
+    private fun parseOrderDetail(contentObj: Any?): OrderDetail? {
+        if (contentObj == null) {
+            return null
+        }
+        return GsonUtils.fromJson(JSON.toJSONString(contentObj), OrderDetail::class.java)
+    }
+
+    /**
+     * Copies the order id of a message to the clipboard. Returns false, and leaves the clipboard
+     * alone, when the message has no order id.
+     */
+    private fun copyOrderId(contentObj: Any?): Boolean {
+        val orderId = parseOrderDetail(contentObj)?.id
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "订单号已复制：$orderId", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.messageSysList.adapter=messageAdapter
